The newest-makers list gives the user almost no feedback while it loads. The wait layout is never hidden after a successful response. The progress bar is only hidden when a request fails. When the first page fails or comes back empty, the user sees a blank screen with no hint of what happened or that pulling down retries. A failed load-more just stops silently. The list should cover the screen with the wait layout only while there is nothing to show, and clear every loading indicator on any response. It should also briefly tell the user when nothing was found or a load failed, and how to retry.

Today the fragment binds four views: the recycler, the SwipeRefreshLayout, a ProgressBar and a LinearLayout called mLlWait. onViewCreated sets the refresh colour, builds the adapter and calls getData straight away. Nothing in the fragment ever sets mLlWait's visibility. The only place mProgressBar is touched is the two failure callbacks, which set it to GONE. The success callback stops the refresh spinner, appends the page and notifies the adapter, but it never hides the progress bar or the wait layout. Whatever loading state the layout starts in probably stays on screen over a list that has already arrived.

The failure paths have the opposite gap. onFailResponse and onErrorResponse are word-for-word the same apart from their log lines. Each calls loadMoreEnd, hides the progress bar, stops the spinner and writes to the log, and none of that reaches the user. Take a first load that fails with a VolleyError. page is 1, darenList is empty, the progress bar disappears, and the user is left with an empty screen. Nothing tells them a pull-down would retry. Take a load-more that fails on page 3. The footer is ended by loadMoreEnd, page stays at 3, and the user cannot tell a failure from having reached the end of the list.

An empty success has the same problem. When page 1 comes back with no entries, the code clears darenList, adds nothing and calls loadMoreEnd. The screen looks exactly like a failed load.

I want one small piece of state logic shared by all three callbacks instead of three hand-copied blocks. The first helper sets the wait layout and its progress bar together, and disables pull-to-refresh while they are visible. The SwipeRefreshLayout is enabled again when waiting ends, so the full-screen wait and the refresh spinner never show at the same moment. It also stops a pull during the very first request from firing a second, parallel page-1 request.

A second helper ends whatever loading indicator belongs to the answered request. It clears the wait state and stops the spinner if it is running, keeping the null checks the callbacks already have, since responses can still arrive after onDestroyView has unbound the views. The success callback calls it where it used to stop only the spinner. That fixes the wait layout and progress bar staying up after data arrives.

The failure handling moves into one method that both failure callbacks call before their own log line. It keeps the existing loadMoreEnd call, so load-more behaves exactly as before after an error. Then it picks a message from what the user is looking at. If page is above 1, a further page failed: the message says more makers could not be loaded and that pulling down refreshes. Pulling down is the only retry left, since loadMoreEnd stops the footer. If page is 1 and darenList is empty, the first load failed and the message points at pull-to-refresh. If page is 1 and the list still holds entries, a refresh failed. The old entries stay, because clearing only happens in the success path, so the message says the earlier list is still shown.

Reading page inside the helper is correct for the same reason the listener already relies on it. The field is read when the callback runs, and requests only change it before they are sent. Refresh sets it to 1 and load-more raises it. When the failure arrives, page still names the page that was asked for, assuming no other request was started meanwhile. That race already exists for darenList.clear and is not something this change tries to solve.

For the empty first page I add a message inside the existing size check, guarded by page == 1. Inside that branch, page 1 with no entries means darenList was just cleared and nothing was added, so the list is empty for certain. An empty page beyond the first keeps its current silent loadMoreEnd. The adapter's end-of-list footer already says enough there, and a message on every last scroll would be noise.

I considered an empty view on the adapter instead of a transient message. BaseQuickAdapter probably supports that, but this fragment only calls setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and notifyDataSetChanged on it. An empty view would also need a new layout resource. Toast needs only a platform import and works on every path, including a failed refresh where the list is not empty. So the messages are Toasts with plain string literals, since the fragment has no string resources of its own for this. showMessage checks isAdded and getActivity first. A late callback after the fragment is detached then drops its message rather than trying to build a Toast on a null context.

In onViewCreated the wait state is set to darenList.isEmpty() rather than always true. On a first creation the list is empty, so the wait layout shows until the first response. If the view is recreated while the fragment instance survives, for example from a back stack, darenList still holds entries and the new adapter shows them right away. In that case setWaiting(false) hides the wait layout instead of covering a full list. The call sits after initAdapter and before getData, so the views are bound and the request has not been sent yet.

Nothing that callers rely on changes. newInstance, the class name and the request parameters stay the same. The host activity still adds the fragment the same way. The tab test waits for the text "Newest Maker" in the fragment's view. That text probably comes from the list items or the layout, and a successful load now also hides the wait layout, so it should still be found. The class header comment describes what onViewCreated does and has to mention the wait layout and the messages. The comments on the failure callbacks that described the progress-bar reset move to the helpers.

A test should check that after a successful first page, mLlWait and mProgressBar are GONE and the SwipeRefreshLayout is enabled and not refreshing. It should check that a failed first request with an empty list shows the pull-down-to-retry message and leaves refresh enabled. A failure after load-more has raised page to 2 should show the load-more message. A failed refresh over an existing list should keep the entries and show the earlier-list message. An empty page 1 should show the no-makers message.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of entries loaded page by page over Volley, with pull-to-refresh and
  * load-more on NewCreaterAdapter. onCreateView inflates and binds the views. onViewCreated sets
- * the refresh colour, creates the adapter over darenList and sends the first request. Refresh sets
+ * the refresh colour, creates the adapter over darenList, shows the wait layout while there is
+ * nothing to list and sends the first request. Every response clears the loading indicators, and
+ * an empty first page or a failed load is reported to the user with a short message. Refresh sets
  * page back to 1 and load-more raises it before calling getData, whose listener uses page for the
  * request parameter and to decide whether to clear the list. Requests carry the fragment as tag
  * and are cancelled in onDestroy.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +95,9 @@
         mContext = getActivity();
         initSwip();
         initAdapter();
+        // Only an empty list is covered by the wait layout; a recreated view over entries that
+        // are already loaded shows them at once while the request runs.
+        setWaiting(darenList.isEmpty());
         // Must follow initAdapter, since the callbacks use darenAdapter and darenList.
         getData();
     }
@@ -141,42 +147,32 @@
                 if (page == 1) {
                     darenList.clear();
                 }
-                if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
-                    mSrlRecommond.setRefreshing(false);
-                }
+                finishLoading();
                 darenList.addAll(response.getData());
                 darenAdapter.loadMoreComplete();
                 // loadMoreComplete always clears the pending load-more state first; a page with no
                 // entries then tells the adapter there is nothing more to load.
                 if (response.getData().size() <= 0){
                     darenAdapter.loadMoreEnd();
+                    // An empty first page would otherwise leave a blank screen with no hint why.
+                    if (page == 1) {
+                        showMessage("No new makers yet, pull down to check again");
+                    }
                 }
                 darenAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Either failure ends load-more and resets the progress bar and refresh spinner.
-                // The null checks guard against callbacks arriving after the views were unbound.
-                darenAdapter.loadMoreEnd();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
-                    mSrlRecommond.setRefreshing(false);
-                }
+                // Either failure ends load-more, clears the wait layout and refresh spinner and
+                // tells the user what could not be loaded.
+                onLoadFailed();
                 Log.e("tag", "------homefellow---ff---" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                darenAdapter.loadMoreEnd();
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
-                    mSrlRecommond.setRefreshing(false);
-                }
+                onLoadFailed();
                 Log.e("log", "-------homefellow--ee----" + error);
             }
         };
@@ -185,6 +181,60 @@
 
     }
 
+
+    /**
+     * Shows the wait layout and its progress bar while there is nothing to list yet, and disables
+     * pull-to-refresh meanwhile so that the refresh spinner never appears on top of them.
+     */
+    private void setWaiting(boolean waiting) {
+        if (mLlWait != null) {
+            mLlWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (mSrlRecommond != null) {
+            mSrlRecommond.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator belongs to the request that just answered. The null checks
+     * guard against callbacks arriving after the views were unbound.
+     */
+    private void finishLoading() {
+        setWaiting(false);
+        if(mSrlRecommond != null && mSrlRecommond.isRefreshing()){
+            mSrlRecommond.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. Load-more is ended as before, and the message depends on
+     * what the user is left looking at: a list whose next page did not arrive, an empty screen,
+     * or an earlier list after a refresh.
+     */
+    private void onLoadFailed() {
+        darenAdapter.loadMoreEnd();
+        finishLoading();
+        if (page > 1) {
+            showMessage("Could not load more makers, pull down to refresh");
+        } else if (darenList.isEmpty()) {
+            showMessage("Could not load makers, pull down to try again");
+        } else {
+            showMessage("Refresh failed, showing the earlier list");
+        }
+    }
+
+    /**
+     * Late callbacks after the fragment was detached drop their message instead of showing it.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onResume() {
